On the staff search screen, the keyboard's action key does nothing, so a search that failed can only be tried again by changing the text. Pressing that key should search again for the current non-blank text and hide the keyboard, leaving the results easier to see.

The listener passed to `setOnEditorActionListener` returns true for every editor action and does nothing else. The key is therefore swallowed, and, as the comment there says, searching is driven only by text changes. If a request for "Li" fails, pressing the action key does not send it again; the user has to alter the text and then restore it. The keyboard also stays open, probably covering part of the result list.

I make the listener call `requestData` with the text of the field, which keeps the key on the same search path as typing. Triggering the text watcher by setting the same text again would also start a search, but it could move the cursor and would hide the intent. I pass the untrimmed text and use the trimmed text only for the blank check. `requestData` probably compares its query with the field when the reply arrives, so a trimmed query could be discarded there; that comparison still has to be checked.

A soft keyboard action normally arrives with a null `event`, whereas a physical Enter key calls the listener on both press and release. Acting on both would send two requests, so I accept a null event or `KeyEvent.ACTION_UP` only. Waiting for the release also means that holding Enter does not repeat the search. The listener must still return true in every case, because the press has to be consumed for the release to reach it. The comment about the key doing nothing becomes false and needs rewriting.

With " Li" in the field, the action key starts no request today; afterwards it requests " Li" with its leading space and hides the keyboard. With "  " nothing happens in either case, and the keyboard stays open so that the user can type a name. A test should pin down both inputs, and also that one press and release of a physical Enter key produces exactly one request.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,9 +107,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Returning true consumes every editor action, so the keyboard's action key does nothing
-        // here and searching stays driven only by text changes.
+        // The keyboard's action key repeats the search for the current text and hides the keyboard,
+        // so a failed search can be retried without changing the text. Blank text is ignored.
+        // A physical Enter key is reported on press and on release, and only the release counts.
+        // Returning true consumes every editor action.
         etEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val staffName = v.text.toString()
+                if (!TextUtils.isEmpty(staffName.trim())) {
+                    requestData(staffName)
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+            }
 
             return@OnEditorActionListener true
 
